The styled shipping fee in the checkout delivery list is inconsistent. A reduced fee shows both amounts without a dollar sign, while an unchanged fee has one. A fee reduced to zero reads "80 0" instead of saying it is free, and a zero fee with no original fee reads "$0". A raised fee is presented as if it were a discount, and a missing fee prints "null". Amounts should always carry the dollar sign, a zero fee should read as free, only a higher original fee should appear beside the current one, and a missing fee should read "$0". Customers choose a delivery option by this text.

getSelectShipFee decides between three texts by comparing originalShipFee with shipFee. Both being zero gives the free_shipfee string, any difference gives the original fee followed by the current one, and everything else gives the current fee with a dollar sign. The comparison for the middle case is a plain inequality, so it says only that the two values differ. It does not say which one is higher, or whether the current one exists at all.

The middle case also builds its text differently from the last one. It takes originalShipFee.toString() for the first amount and appends a space and the bare shipFee for the second. With 80 and 60 the customer reads "80 60", while an option with 60 and 60 reads "$60". Two options in the same list can therefore show their prices in two formats, and the reduced one is the harder one to recognise as a price.

The zero fee has a similar gap. The free text needs both fees to be exactly zero, so an option reduced from 80 to 0 falls into the inequality case and reads "80 0". That is the offer the shop most wants to announce, and it is the one that never says free. An option with a null original fee and a current fee of 0 reaches the else case and reads "$0", although it costs the customer just as little.

The inequality goes wrong in the other direction too. With an original fee of 60 and a current fee of 80, the text is "60 80", with the 60 passed through addDeleteLine and colored color_hit. That is the treatment of a discount, applied to a price that went up. A null shipFee is caught by the same test: 80 and null give "80 null", and two null fees give "$null" in the else case.

I want to separate two questions that the conditions currently mix. The first is whether there is a higher original fee worth showing, and the second is what text stands for the charge itself. A private property, higherOriginalFee, answers the first by returning originalShipFee only when shipFee is present and lower. A private function, getChargeText, answers the second with the free_shipfee string for a fee of 0 and with the dollar amount otherwise. The when block then only has to combine the two answers.

The smaller alternative is to put a dollar sign into the two places of the middle case and leave the conditions alone. That would turn "80 0" into "$80 $0" and would still strike out the lower fee after an increase, so the wrong cases would merely look tidier. Adding a separate branch for each bad combination would also work, but the branch for a fee reduced to zero would need its own copy of the text building and the spans. Putting the choice of charge text in one function avoids that copy.

For the dollar amount I reuse getStrShipFee, which already returns "$0" for a null fee. ViewCheckoutPaymentBindingImpl reads its fee text from that method, so a missing fee then reads the same in the payment view and in the delivery list. I deliberately do not turn a missing fee into the free text, because a missing value is no promise that delivery costs nothing. getStrShipFee itself still returns "$0" for an actual zero, since its body does not change and the payment view does not take part in this wording.

higherOriginalFee has a getter and no backing field. Shipment is parsed by Gson, which works on fields, so a computed property neither becomes part of the parsed data nor depends on an initializer running when Gson creates the object. Keeping it out of the constructor matters as well, because ProjectxCheckoutTest builds Shipment with positional arguments. The public signatures stay as they are, and selectShipFee is still assigned in every case before it is returned.

The spans need some care, because the text lengths change. The color_hit span covers its string from 0 to length, so it takes in the added dollar sign without adjustment. The charge color starts at delStr.length and runs to the end, so it also fits whatever follows, be it "$60" or the free text. The #3b3b3b color is currently set by two nearly identical setSpan calls that differ only in where they start. I move them into one private colorCharge function that takes the start, so a charge beside a struck fee and a charge on its own share one color.

For fees of 80 and 60, the present lines give "80 60", and the new ones give "$80 $60". If addDeleteLine keeps the text length, which it probably does, the first span covers positions 0 to 3 and the second covers 3 to 7. For 80 and 0 the result changes from "80 0" to "$80", a space and the free_shipfee string. For 60 and 80 it changes from "60 80" to just "$80".

Some results must not move. Two zero fees still give the free_shipfee string with no color span, which is why that case stays separate from the else case. Equal non-zero fees, such as the pairs of 100 and 60 that ProjectxCheckoutTest uses, still give "$100" and "$60" in #3b3b3b. A null original fee with a current fee of 60 also still gives "$60".

A test should pin the plain text for a reduced fee, a fee reduced to zero, a raised fee, equal fees, a zero fee with a null original, and a missing fee both with and without an original. For the reduced fee it should also check that the charge color starts where the struck text ends. These checks need a Context and real Spannable classes, so they probably belong in an instrumented test or one with an Android runtime. CheckoutDeliveryAdapter calls getSelectShipFee directly, and its layout still has to be checked for room, because the struck amount followed by the free text can be wider than two bare numbers.

@@ -36,6 +36,12 @@
         @SerializedName("type") val type: String?,
         var selectShipFee: SpannableString?
 ) {
+        // The original fee when it is higher than the current one, otherwise null. A missing fee on
+        // either side also gives null. It is computed on each read and has no backing field, so it
+        // is not part of what Gson parses.
+        private val higherOriginalFee: Int?
+                get() = originalShipFee?.takeIf { shipFee != null && it > shipFee }
+
         fun getDeliveryMethodDataBindData(context: Context, deliveryDate: String?): DeliveryMethodDataBindData {
                 // The delivery_method_icon string resource is used as a format pattern filled with
                 // type, so the icon name follows the option's type.
@@ -45,26 +51,28 @@
 
         fun getStrShipFee(): String {
                 // Prefixes a dollar sign to the fee and falls back to $0 when shipFee is null; for
-                // example, 60 gives $60.
+                // example, 60 gives $60. getSelectShipFee takes its dollar amount for the current
+                // fee from here, so both texts agree on a missing fee.
                 return shipFee?.let {
                         "\$$shipFee"
                 } ?: "\$0"
         }
 
         fun getSelectShipFee(context: Context): SpannableString? {
-                val oriShipFee = originalShipFee
-                val shipFee = shipFee
+                val higherFee = higherOriginalFee
+                val chargeText = getChargeText(context)
 
-                // Three cases. When both fees are zero, the free_shipfee string is shown. When the
-                // original fee differs from the current one, for example 80 and 60, the result is
-                // 80 passed through addDeleteLine and colored color_hit, then a space, then 60 in
-                // #3b3b3b. Any other case, such as equal fees or a null original, shows the
-                // current fee with a dollar sign, like $60.
+                // Three cases. When the current fee is 0 and no higher original fee exists, the
+                // free_shipfee string is shown without styling. When the original fee is higher
+                // than the current one, for example 80 and 60, the result is $80 passed through
+                // addDeleteLine and colored color_hit, then a space, then $60 in #3b3b3b; for 80
+                // and 0 the free_shipfee string takes the place of $60. Any other case, such as
+                // equal fees, a raised fee or a missing one, shows the current fee alone, like $60.
                 when {
-                        oriShipFee != null && oriShipFee == 0 && shipFee != null && shipFee == 0 -> // free
-                                selectShipFee = SpannableString(context.getString(AppResources.string.free_shipfee))
-                        (oriShipFee != null && originalShipFee != shipFee) -> {
-                                val delStr = originalShipFee.toString().addDeleteLine().apply {
+                        higherFee == null && shipFee == 0 -> // free
+                                selectShipFee = SpannableString(chargeText)
+                        higherFee != null -> {
+                                val delStr = "\$$higherFee".addDeleteLine().apply {
                                         setSpan(
                                                 ForegroundColorSpan(ContextCompat.getColor(context, AppResources.color.color_hit)),
                                                 0, length,
@@ -74,33 +82,44 @@
 
                                 val showString = SpannableStringBuilder().also {
                                         it.append(delStr)
-                                        it.append(" $shipFee")
+                                        it.append(" $chargeText")
                                 }
 
                                 // The second span starts where the original-fee text ends, so it
                                 // covers the space and the new fee and leaves the original fee's
                                 // color alone.
                                 val selectPriceString = SpannableString(showString).apply {
-                                        setSpan(
-                                                ForegroundColorSpan(Color.parseColor("#3b3b3b")),
-                                                delStr.length, this.length,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
+                                        colorCharge(delStr.length)
                                 }
 
                                 selectShipFee = selectPriceString
                         }
                         else -> {
-                                selectShipFee = SpannableString("\$$shipFee").apply {
-                                        setSpan(
-                                                ForegroundColorSpan(Color.parseColor("#3b3b3b")),
-                                                0, length,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
+                                selectShipFee = SpannableString(chargeText).apply {
+                                        colorCharge(0)
                                 }
                         }
                 }
 
                 return selectShipFee
         }
+
+        // The text for what the customer pays: the free_shipfee string when the fee is 0 and the
+        // dollar amount otherwise. A missing fee is not announced as free; it reads $0.
+        private fun getChargeText(context: Context): String {
+                return if (shipFee == 0) {
+                        context.getString(AppResources.string.free_shipfee)
+                } else {
+                        getStrShipFee()
+                }
+        }
+
+        // Colors the text from start to its end as the current charge.
+        private fun Spannable.colorCharge(start: Int) {
+                setSpan(
+                        ForegroundColorSpan(Color.parseColor("#3b3b3b")),
+                        start, length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+        }
 }
